When the store coupon list comes back empty, the screen shows the empty panel with the tip "暂无门店券" and stays that way. The only thing that reloads the list is a refresh event posted from elsewhere, so a user who lands on an empty list, perhaps because the data was not ready yet, has to leave and reopen the screen to try again. The empty state should offer a retry. The tip should say that tapping it refreshes, and a tap on the panel should fetch the list again with the same request the screen already makes.

Today the fragment asks the presenter for the coupon varieties in two places: once in initView, right after binding and registering with EventBus, and once in ExchangeGoodsCouponRefresh, the EventBus subscriber for ExchangeGoodsCouponEvent. Both calls pass the same fixed arguments, "2", "2" and 0. When queryTicketVarietyListSucess gets a null or empty data list, it sets emptyTipTv to "暂无门店券" and makes emptyView visible. Nothing about that panel invites the user to act, and nothing on it reacts to a tap.

The gap is that the empty state is a dead end. The refresh event comes from outside this fragment, so the user cannot trigger it here. If the first request returns nothing, the list stays empty until some other screen posts the event or the user leaves and comes back. For a wallet-style screen, where a coupon may show up shortly after an exchange, a way to retry on the spot is the obvious missing piece.

I want the empty panel itself to act as the retry control. emptyView is already a bound RelativeLayout that covers the empty state, and giving it a click listener needs no layout change. The other choice the code suggests is pull-to-refresh on the RecyclerView, but that needs a new container in the layout, and on an empty list there is nothing to pull. A tap on the panel the user is already looking at is the smallest change that fits.

To keep the three entry points from drifting apart, I pull the request into one private helper, reloadCouponList, which calls presenter.queryTicketVarietyList("2", "2", 0). initView, the event subscriber and the new tap listener all go through it. The arguments stay exactly as they are now. I do not know what the two "2"s and the 0 mean in the presenter's terms, so I leave them as literals inside the helper and do not give them names that might be wrong. The subscriber still posts MyWalletRefreshEvent after the reload. The tap does not, because a tap only refreshes this list and does not mean the wallet changed.

The tip text has to tell the user that tapping works, or nobody will tap. I replace "暂无门店券" with "暂无门店券，点击刷新" and keep it in a private static final constant, EMPTY_TIP, next to the fields, so the text the panel shows and the promise it makes live in one place. This is a visible change in wording, and the task asks for it.

The listener goes in initView after the adapter click handler, so it is registered while the view is bound. At that point ButterKnife.bind has just run, so emptyView is not null. The lambda calls reloadCouponList, which only touches the presenter and does not touch any bound view, so a tap cannot trip over fields that the unbind in onDestroyView later sets to null. A tap can only happen while the panel exists and is visible anyway. When the view is rebuilt, initView runs again on the new emptyView and sets a fresh listener.

A successful result behaves as before. A non-empty list sets emptyView to GONE, clears the adapter and sets the new data. A GONE view receives no touch events, so once the rows are showing the panel cannot be tapped. The empty branch keeps its null checks and, as today, does not touch the adapter. I am not changing that, because it is a separate question from retrying.

Repeated taps while a request is in flight each send another query. I considered a "loading" flag to ignore taps until a result arrives. But the only callback this fragment has is the success one, so a failed request would never clear such a flag, and the panel would silently stop responding for good. Letting every tap send a request is the safer behaviour. Each result simply resets the panel, and a non-empty one the adapter, again, so duplicate successes do no harm.

One side effect to keep in mind: making emptyView clickable means it now consumes touches while it is visible. In a layout where the panel overlaps the RecyclerView, and stale rows from an earlier result sit underneath it, those rows probably cannot be tapped through the panel anymore. Since the panel only shows when the latest result was empty, that is reasonable: the visible state is "no coupons", and the tap belongs to the retry.

Two examples. First, the initial request returns a bean whose getDataList() is an empty list. Today the panel shows "暂无门店券", and tapping it does nothing. With the new code the panel shows "暂无门店券，点击刷新". A tap sends queryTicketVarietyList("2", "2", 0). If that second result holds, say, two varieties, emptyView becomes GONE and the adapter is cleared and given the two items. Second, an ExchangeGoodsCouponEvent arrives. Before and after the change this sends the same query with "2", "2", 0 and then posts one MyWalletRefreshEvent. The only difference is that the call now goes through the helper.

The file header describes initView and the event handler in terms of the query they repeat. Those sentences stay true, so I only add one sentence saying that tapping the empty panel repeats the same query. The javadoc on ExchangeGoodsCouponRefresh still says it reloads with the same arguments as initView, which remains correct. The comments in the success callback about null and empty lists and about the null checks also remain accurate.

A test should check four things. Clicking emptyView after an empty result calls the presenter's queryTicketVarietyList once with "2", "2", 0 and posts no MyWalletRefreshEvent. emptyTipTv reads the new tip after an empty or null list. A non-empty result still hides the panel and fills the adapter. The event subscriber still triggers exactly one query followed by one MyWalletRefreshEvent. ExchangeCoinActivity creates the fragment with the no-argument constructor, and no public name changes, so that caller is unaffected.

@@ -4,6 +4,8 @@
  * presenter for the list with the fixed arguments ("2", "2", 0), and sets up the adapter and its
  * click handler. The presenter reports back through queryTicketVarietyListSucess, which fills the
  * adapter. An ExchangeGoodsCouponEvent repeats the same query and posts MyWalletRefreshEvent.
+ * Tapping the empty-state panel repeats the same query as well, so a user who lands on an empty
+ * list can try again without leaving the screen.
  * EventBus registration lasts from initView to onDestroy, while the bound views are released
  * earlier, in onDestroyView.
  */
@@ -54,6 +56,12 @@
     String userId;
     String allpay;
 
+    /**
+     * Tip shown in the empty panel. It also tells the user that tapping the panel reloads the
+     * list, which the click listener set up in initView does.
+     */
+    private static final String EMPTY_TIP = "暂无门店券，点击刷新";
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_exchange_goods_coupon;
@@ -81,7 +89,7 @@
         // The guard matters because greenrobot EventBus throws if an already registered subscriber
         // registers again, which could happen when the view is rebuilt before onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        presenter.queryTicketVarietyList("2", "2", 0);
+        reloadCouponList();
         userId = SPUtils.getStringParam(getActivity(), "loginResult", "userId", "");
         adapter = new ExchangeGoodsCouponAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -100,6 +108,10 @@
             intent.putExtra("depositMoney",bean.getDepositMoney());
             startActivity(intent);
         });
+        // The empty panel doubles as a retry control: a tap sends the same request as initView.
+        // It only reaches the presenter, so it never touches views that onDestroyView unbinds,
+        // and once a non-empty result hides the panel (GONE) it no longer receives taps.
+        emptyView.setOnClickListener(v -> reloadCouponList());
     }
 
     @Override
@@ -110,7 +122,8 @@
                 queryTicketVarietyListBean.getDataList().size() == 0) {
             // The null checks cover a result that arrives after onDestroyView, when unbind has
             // already set the bound views to null.
-            if (null != emptyTipTv) emptyTipTv.setText("暂无门店券");
+            // The tip invites the user to tap the panel, which reloads the list.
+            if (null != emptyTipTv) emptyTipTv.setText(EMPTY_TIP);
             if (null != emptyView) emptyView.setVisibility(View.VISIBLE);
         } else {
             if (null != emptyView) emptyView.setVisibility(View.GONE);
@@ -128,8 +141,18 @@
      */
     @Subscribe
     public void ExchangeGoodsCouponRefresh(ExchangeGoodsCouponEvent event) {
+        reloadCouponList();
+        EventBus.getDefault().post(new MyWalletRefreshEvent());
+    }
+
+    /**
+     * Asks the presenter for the coupon varieties with the fixed arguments used since initView.
+     * Shared by the first load, the refresh event and a tap on the empty panel, so all three
+     * send exactly the same request. Repeated taps each send a request; every result simply
+     * resets the panel and the adapter again.
+     */
+    private void reloadCouponList() {
         presenter.queryTicketVarietyList("2", "2", 0);
-        EventBus.getDefault().post(new MyWalletRefreshEvent());
     }
 
     @Override
